Category rows are meant to nest: a level "1" category is a parent and every other category belongs under the parent whose typeId equals its superId. The entity does not enforce that link anywhere. addSubItem appends whatever it is given, so each screen that builds a category list repeats its own typeId/superId comparison. The entity should be able to tell whether a category belongs under a given parent. It should also be able to turn a flat list of categories into parents with their children attached, so the expandable lists all nest categories the same way.

The class already describes the parent–child rule in its own javadoc. Level "1" categories are parents, and the others hang under the parent whose typeId equals their superId. But the only way to attach a child is addSubItem. That method creates the list on first use and appends, and its comment says there is no check on superId or on duplicates. So the rule lives only in callers. Elsewhere in the program, comparisons like topCategories.get(position).getTypeId().equals(item.getSuperId()) and a filter on item.getSuperId() are written out by hand. Each screen probably carries its own copy of the grouping loop.

I want two things on the entity itself. The first is an instance check that answers whether this category belongs under a given parent. The second is a static builder that takes a flat list and returns the parents with their children attached. Both belong here because the level and id semantics are defined here. getLevel and getItemType already decide parenthood from typeLevel alone.

The level test "1".equals(typeLevel) currently appears twice, in getLevel and getItemType. The new code needs the same test two more times, once on a parent and once on a child. So I pull it into a private static helper and have getLevel and getItemType call it. Their results stay exactly as they are: "1" gives 0, and anything else, including null, gives 1. I make the helper private and static, not a public isSomething() getter. Getter-style names can be picked up as properties by bean-based JSON serialisers, and a new category object is created and filled in before being sent somewhere. I don't want a new property to appear in that payload.

The instance check takes the candidate parent as an argument. It returns false for a null parent and for the category itself. It also returns false unless the parent is level "1" and this category is not. Finally it requires the parent's typeId to be non-null and equal to this superId. I compare with parent.typeId.equals(superId), so a null superId simply yields false. This mirrors the getTypeId().equals(getSuperId()) idiom callers use, but without the risk of a null typeId throwing.

The builder makes two passes over the input. In the first it collects every level "1" entry, in input order, into the result list. It also records each one in a map keyed by typeId. If two parents share a typeId, the first keeps the key, so children go to the earliest one. The later duplicate still appears in the result but gets no children. A parent with a null typeId is returned but can never receive children. In the second pass every non-parent entry with a non-null superId looks up its parent in the map and is appended with addSubItem. Children therefore keep their input order under each parent. Null entries are skipped in both passes, and a null input list yields an empty list.

For the lookup I use a HashMap rather than calling the instance check for every parent–child pair. The map makes the second pass a single lookup per child. The result order comes from the separate list, so the map does not need to preserve ordering. The matching rule is the same one the instance check states, so the two cannot disagree about which categories pair up.

One decision needs care: what to do with subItems that a parent already holds. If the builder only appended, calling it twice on the same objects would list every child twice, which is exactly the duplicate hazard addSubItem's comment warns about. So the builder resets each parent's list to null before attaching. A parent that ends up with no children then keeps the documented "null until the first addSubItem" state. hasSubItem returns false for it and getSubItem returns null, with no empty list left behind. The cost is that a parent passed in with hand-attached children loses them. For example, an "all" entry created with typeLevel "1" and typeId "-1" would lose its children if a caller put it in the flat list. I document that on the method.

Orphans are children whose superId matches no parent. I leave them out of the result rather than returning them at the top level. Returned at the top level, they would still report getLevel 1 and getItemType 1. An expandable adapter would then draw a child row with no parent above it, which is worse than omitting it. The method comment says so, so a caller that needs orphans can still look for them in its own list.

Here is a concrete case with the list A(typeLevel "1", typeId "10"), B(typeLevel "2", superId "10"), C(typeLevel "2", superId "99"), D(typeLevel "1", typeId "20"). Today the entity offers no grouping. Calling addSubItem(B) and then addSubItem(C) on A would give A two children, because nothing looks at superId. With the builder, the result is [A, D]. A.getSubItems() holds just B, and D.hasSubItem() is false with getSubItems() null. C is left out. B.isChildOf(A) is true, B.isChildOf(D) is false, and A.isChildOf(A) is false.

A second case shows the reset. Suppose A already holds a list [B] from an earlier build, and the builder runs again on the same four objects. Without the reset A would end with [B, B]. With it A ends with [B] again. The getLevel results stay A 0, B 1, C 1, D 0 before and after, and getItemType likewise.

Beyond the new methods, a few comments need updating so they stay true. The file header should mention the builder. The class javadoc currently cites addSubItem for the typeId/superId link, and that is no longer the right pointer. The addSubItem comment should point to the checked alternative while still saying that it does not check. The getLevel comment should say the null-safe "1".equals now sits in the shared check. I need HashMap and Map imports. No existing signature, field or serialised name changes. setSubItems, addSubItem, getSubItem and hasSubItem behave as before, so current callers are unaffected.

A test should pin down several things. It should check that level "1" entries come back in input order and that children keep input order under the right parent. Orphans and null entries should be dropped, and a null list should give an empty list. With duplicate parent typeIds the first should win, and a second build should not double any children. Childless parents should report getSubItems() null. The instance check needs cases for a null parent, self, a child-level parent, a parent with a null typeId, a null superId and a plain match. getLevel and getItemType should still return 0 for "1" and 1 for "2" and null.

@@ -3,7 +3,8 @@
  * IExpandable and MultiItemEntity, so an expandable list can nest rows by getLevel and
  * getSubItems, track isExpanded and choose a layout by getItemType. The typeLevel string alone
  * decides both the level and the item type, and the child list is created on the first addSubItem
- * call.
+ * call. A static builder turns a flat list into parent rows with their children attached, matching
+ * each child's superId to a parent's typeId.
  */
 package com.obnevio.module.bean.responsebean;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A project category. Level "1" categories are the parents; the others hang under the
- * parent whose typeId equals their superId (addSubItem), for the expandable category lists.
+ * parent whose typeId equals their superId, for the expandable category lists. isChildOf tests
+ * that link and buildTree attaches a flat list by it, while addSubItem appends unchecked.
  */
 public class CategoryEntity implements IExpandable<CategoryEntity>, MultiItemEntity, Serializable {
 
@@ -102,7 +106,8 @@
 
     /**
      * Creates the list on first use and then appends, with no check on superId or on duplicates,
-     * so adding the same child twice lists it twice.
+     * so adding the same child twice lists it twice. buildTree is the checked way to attach a
+     * flat list of categories.
      */
     public void addSubItem(CategoryEntity subItem) {
         if (subItems == null) {
@@ -130,17 +135,75 @@
     }
 
     /**
-     * Any typeLevel other than "1", including null, gives level 1, and calling "1".equals keeps a
-     * null typeLevel from throwing.
+     * Any typeLevel other than "1", including null, gives level 1; the shared level check calls
+     * "1".equals, which keeps a null typeLevel from throwing.
      */
     @Override
     public int getLevel() {
-        return "1".equals(typeLevel) ? 0 : 1;
+        return isTopLevelType(typeLevel) ? 0 : 1;
     }
 
     @Override
     public int getItemType() {
         // Level "1" categories are parent rows (0), all others child rows (1)
-        return "1".equals(typeLevel) ? 0 : 1;
+        return isTopLevelType(typeLevel) ? 0 : 1;
+    }
+
+    /**
+     * True when this category belongs under the given parent: the parent is a level "1" category
+     * with a non-null typeId, this one is not level "1", and its superId equals that typeId.
+     * A null parent, or this category itself, gives false.
+     */
+    public boolean isChildOf(CategoryEntity parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (!isTopLevelType(parent.typeLevel) || isTopLevelType(typeLevel)) {
+            return false;
+        }
+        return parent.typeId != null && parent.typeId.equals(superId);
+    }
+
+    /**
+     * Builds the expandable tree from a flat list. Level "1" categories are returned in their
+     * input order, each with its children attached in input order. Each parent's earlier
+     * children are dropped first, so building again lists nobody twice, and a parent without
+     * children is left with no list. When parents share a typeId the first one gets the
+     * children. Children whose superId matches no parent, and null entries, are left out.
+     * A null list gives an empty result.
+     */
+    public static List<CategoryEntity> buildTree(List<CategoryEntity> categories) {
+        List<CategoryEntity> parents = new ArrayList<>();
+        if (categories == null) {
+            return parents;
+        }
+        Map<String, CategoryEntity> parentsById = new HashMap<>();
+        for (CategoryEntity category : categories) {
+            if (category == null || !isTopLevelType(category.typeLevel)) {
+                continue;
+            }
+            category.subItems = null;
+            parents.add(category);
+            if (category.typeId != null && !parentsById.containsKey(category.typeId)) {
+                parentsById.put(category.typeId, category);
+            }
+        }
+        for (CategoryEntity category : categories) {
+            if (category == null || isTopLevelType(category.typeLevel) || category.superId == null) {
+                continue;
+            }
+            CategoryEntity parent = parentsById.get(category.superId);
+            if (parent != null) {
+                parent.addSubItem(category);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Level "1" marks a parent category; any other value, including null, does not.
+     */
+    private static boolean isTopLevelType(String typeLevel) {
+        return "1".equals(typeLevel);
     }
 }
